When the audio file cannot be prepared (missing file, unreadable path, unsupported source), the player only prints a stack trace and carries on with a half-initialised MediaPlayer. Later calls then fail in obscure ways or quietly seek to position 0, with nothing saying which file failed or why. Playback errors reported by MediaPlayer are never described, and the progress polling can crash on a released player or keep spinning after its thread is interrupted. Failures should surface clearly, naming the file and the original cause, and polling should end cleanly when playback can no longer continue.

The constructor calls prepare(), which creates a MediaPlayer, sets the data source, installs the completion listener, prepares synchronously and caches the duration. All of that sits in a try that only catches IOException and prints the stack trace. Nothing records that preparation failed, so the object looks exactly like a healthy one. The constructor has to stay non-throwing, because the activity builds the player with new NativePlayer(filePath) and has no handling around it. So the failure has to be remembered and reported later, at the first call that actually needs a prepared player.

setDataSource does not only throw IOException. It can also throw IllegalArgumentException, IllegalStateException and SecurityException, and today those escape the constructor entirely as unchecked exceptions with no mention of the file path. I want one consistent path for all of them: catch them together with IOException in a multi-catch, keep the exception in a new prepareError field, and still print the trace as the file already does. The lambda for the completion listener already means the code is on Java 8, so the multi-catch syntax fits.

When prepareError is set, start() and seekTo() should refuse to touch the player and throw an IllegalStateException whose message names the action and the file, with the original exception as the cause. I put this in one small private helper, checkPrepared, that takes the action wording, so both messages have the same shape. Take a path like /sdcard/a.mp3 that does not exist. Today setDataSource throws, the trace is printed, duration stays 0, and seekTo(500) computes 0 * 500 / 1000 = 0 and asks an unprepared player to seek to 0. That probably either raises a bare IllegalStateException from MediaPlayer or triggers its error callback, with no hint of the real cause. With the helper, the same call throws "Cannot seek in /sdcard/a.mp3: the file could not be prepared", caused by the original exception. For a prepared 90000 ms file nothing changes: seekTo(500) still seeks to 45000.

I considered releasing the MediaPlayer as soon as preparation fails, or making getDuration return the cached 0. Releasing would make getDuration() throw on a released player, and getDuration is probably read by the activity right after construction to size its seek bar, so that would turn a soft failure into a crash on an unrelated call. I leave getDuration and release alone and guard only the two operations that drive playback.

In start(), the check has to run before player.start(). That way a failed file never sets playing to true and never queues a ProgressRunnable on the TaskExecutor. Otherwise a thread would start polling getCurrentPosition on a player that can never play.

MediaPlayer errors that happen during playback are the second gap. Without an OnErrorListener, MediaPlayer falls back to calling the completion listener, so the UI resets, but nothing records the what and extra codes or the file. I add an onError handler that clears playing, prints a line to System.err with the file path and both codes, and returns false. Returning false matters: MediaPlayer then still calls onCompletion, so callers keep getting onComplete exactly as they do now. Returning true would swallow that and leave the UI thinking playback is still in progress. The message goes to System.err to match the file's existing printStackTrace reporting rather than bringing in a logging dependency.

The polling loop has two weaknesses of its own. release() clears playing and then releases the player immediately. If the polling thread has just passed the while check, its next getCurrentPosition hits a released player and throws IllegalStateException, which kills the executor task with an unhandled exception. The same can happen if the player enters an error state mid-loop. I catch IllegalStateException around getCurrentPosition and break out of the loop. I deliberately do not touch playing there, since a concurrent start() may already have set it to true again. The loop still falls through to the final onProgress(0), so the callback sees the same ending as a normal stop.

The InterruptedException handling currently prints the trace and keeps looping. The interrupt flag is cleared, so the loop goes on polling as if nothing happened, even though an interrupt is almost always a request to stop, for example when the executor shuts down. I restore the interrupt flag and break. The final onProgress(0) is still delivered after the loop, as it is today after a normal stop.

The header comment says only completion and release() clear playing and end the loop. That becomes incomplete, so I extend it to mention MediaPlayer errors, and to say that start() and seekTo() throw IllegalStateException naming the file when preparation failed.

Tests should pin down that constructing with a nonexistent path does not throw. start() and seekTo() on that instance should throw IllegalStateException with the path in the message and the original exception as the cause, and no progress callbacks should be delivered. For a valid file, seekTo(500) on a 90000 ms duration should still seek to 45000. An error raised through the error listener should still produce exactly one onComplete followed by a final onProgress(0). Calling release() while playing should end polling without an uncaught exception, and interrupting the polling thread should stop the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Plays a file through Android's MediaPlayer, prepared synchronously in the constructor, and
  * reports progress by polling its current position on a TaskExecutor thread every
  * PROGRESS_INTERVAL_MS while playing is true. stop() pauses the player, so start() resumes from
- * there. Completion and release() clear playing, which ends the polling loop.
+ * there. Completion, a MediaPlayer error and release() clear playing, which ends the polling loop.
+ * If the file cannot be prepared, start() and seekTo() throw an IllegalStateException naming the
+ * file, with the original failure as its cause.
  */
 package com.solvifen.player.impl;
 
@@ -23,6 +25,10 @@
     private volatile boolean playing = false;
     private PlaybackCallback callback;
     /**
+     * The failure raised while preparing the file, or null if preparation succeeded.
+     */
+    private Exception prepareError;
+    /**
      * Polling period in milliseconds; static and not final, so it is shared by every instance.
      */
     public static  int PROGRESS_INTERVAL_MS = 20;
@@ -37,10 +43,13 @@
         try {
             player.setDataSource(this.filePath);
             player.setOnCompletionListener((MediaPlayer mp) -> onCompletion(mp));
+            player.setOnErrorListener((MediaPlayer mp, int what, int extra) -> onError(mp, what, extra));
             player.prepare();
             // Cached for seekTo, while getDuration() asks the player each time.
             duration = player.getDuration();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Kept so that start() and seekTo() can report why the file is unusable.
+            prepareError = e;
             e.printStackTrace();
         }
     }
@@ -50,6 +59,21 @@
         playing = false;
         if(callback != null) {
             callback.onComplete();
+        }
+    }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        playing = false;
+        System.err.println("MediaPlayer error while playing " + filePath
+                + ": what=" + what + ", extra=" + extra);
+        // Returning false lets MediaPlayer call the completion listener, so the callback still gets onComplete.
+        return false;
+    }
+
+    private void checkPrepared(String action) {
+        if (prepareError != null) {
+            throw new IllegalStateException("Cannot " + action + " " + filePath
+                    + ": the file could not be prepared", prepareError);
         }
     }
 
@@ -71,6 +95,7 @@
 
     @Override
     public void seekTo(long progress) {
+        checkPrepared("seek in");
         // Example: progress 500 of a 90000 ms file seeks to 45000 ms.
         long pos = duration * progress / PROGRESS_SCALE;
         player.seekTo((int)pos);
@@ -78,6 +103,7 @@
 
     @Override
     public void start() {
+        checkPrepared("start playback of");
         player.start();
         playing = true;
         ProgressRunnable runnable = new ProgressRunnable();
@@ -95,14 +121,22 @@
         @Override
         public void run() {
             while (playing) {
-                long progress = player.getCurrentPosition();
+                long progress;
+                try {
+                    progress = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player was released or entered an error state while polling.
+                    break;
+                }
                 if(callback != null) {
                     callback.onProgress(progress);
                 }
                 try {
                     Thread.sleep(PROGRESS_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Treat interruption as a request to stop polling, and keep the flag for the executor.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             // One final 0 is sent once the loop ends.
